Rebuilding the tabs can leave the wrong tab selected, or none. When the text array shrinks below the current position and no default index is given, setupTabs carries over a position that no longer exists. setTabIcons always goes back to the first icon, and the selected icon has no grey background until the selection changes.

After a rebuild, both should keep the current position if it still exists and otherwise select the first tab. Icon tabs should show grey for the selected one and white for the others from the start. An explicit default index must still win.

Both builders clear the TabLayout and fill it again, and each handles the selected position differently. In setupTabs, defaultTabIndex is defaultIndex if given, otherwise selectedTabPosition unless that is -1, otherwise 0. The only check on the carried-over position is the comparison with -1. Nothing compares it with the size of the new array, although a shorter array is an ordinary reason to rebuild.

setTabIcons does not look at the old position at all. It calls removeAllTabs and then addTab(tabNew) for each icon, and that overload selects a tab only when it is the first one added. The grey and white backgrounds are set only in the selection listener, which is installed after the loop. The automatic selection during addTab therefore never reaches it, as the existing comment admits.

Take five text tabs with position 4 selected and a new array of three texts, with defaultIndex null. Under the present lines defaultTabIndex is 4, while the new tabs have indices 0 to 2. The tab loop probably selects the tab whose index equals defaultTabIndex, so nothing is selected and selectedTabPosition stays at -1. With the new rule, 4 is not in 0 until 3, so the value is 0 and the first tab is selected. With position 1 the result is 1 both before and after.

For icons, take three entries with position 2 selected and set a new array of three. Today tab 0 becomes selected and the loop paints nothing. TabLayout also reuses the views of removed tabs, so a view that the listener painted #EBEBEB can come back still grey under a tab that is not selected. With the change, position 2 is read before removeAllTabs, tab 2 is added as selected and painted #EBEBEB, and tabs 0 and 1 are painted #FFFFFF. On a first build the position is -1, so tab 0 is selected as it is today, but it is now grey immediately.

I want one rule for the carried-over position, so I put it in a small private function that both builders call with the new tab count. It has to be called before removeAllTabs, because that call clears the selection. When the old position is gone I fall back to 0 rather than to the last tab. Zero is already the fallback in setupTabs and the place where setTabIcons always lands, so no third behaviour appears. I leave an explicit defaultIndex alone, even if it is out of range, because a caller may pass such a value to have no tab selected.

For the colours, the obvious shortcut is to install the icon listener before the loop, so that the automatic selection reaches it. I reject that because onTabSelected also calls trackTabLayoutSelected, and every rebuild would then report a selection that no user made. Instead the loop paints each tab directly, and the listener uses the same function, so the two colour values are written once. Painting the unselected tabs as well is deliberate, since it clears any grey left on a reused view. The cost is that a tab that has never been selected now shows white instead of the background it gets from the theme, which the listener already does to any tab that loses the selection.

A null or empty icon array gives a count of 0, so the computed position is 0 and the loop does not run. The layout ends up without tabs and the listener is still installed, as now. Other selection listeners on the layout will notice a difference. After a shrink they are now told about tab 0, and after an icon rebuild they hear the kept position rather than 0. For a two-way binding that is the better outcome, because the bound value is no longer reset or left pointing at a missing tab.

Tests should pin the text shrink from five to three with position 4, and the same case with an explicit defaultIndex. For icons they should cover a first build, a rebuild at position 2 with three entries, and a rebuild with two, checking selectedTabPosition and every tab's background colour. One more check should confirm that the icon listener does not run during the build.

@@ -146,12 +146,8 @@
     }
 
     // Read before removeAllTabs clears the selection. An explicit defaultIndex wins, then the
-    // current position, then 0.
-    val defaultTabIndex = defaultIndex ?: if (tabLayout.selectedTabPosition != -1) {
-        tabLayout.selectedTabPosition
-    } else {
-        0
-    }
+    // current position if the new array still reaches it, then 0.
+    val defaultTabIndex = defaultIndex ?: tabLayout.positionAfterRebuild(tabs.size)
     tabLayout.removeAllTabs()
     // Drops the bold and text-size listeners from an earlier styled build so they do not pile up
     // across rebuilds.
@@ -464,15 +460,33 @@
 }
 
 /**
+ * Position to select after a rebuild: the current one if newCount tabs still reach it, otherwise
+ * 0. Call it before removeAllTabs, which clears the selection.
+ */
+private fun TabLayout.positionAfterRebuild(newCount: Int): Int {
+    val current = selectedTabPosition
+    return if (current in 0 until newCount) current else 0
+}
+
+/**
+ * Paints the whole icon tab, grey when it is selected and white otherwise.
+ */
+private fun setIconTabBackground(tab: TabLayout.Tab?, selected: Boolean) {
+    tab?.view?.setBackgroundColor(Color.parseColor(if (selected) "#EBEBEB" else "#FFFFFF"))
+}
+
+/**
  * Always rebuilds, with no comparison against the existing tabs; a null array leaves the layout
- * with no tabs but still installs the listener.
+ * with no tabs but still installs the listener. The selected position is kept if the new array
+ * still reaches it, otherwise the first tab is selected.
  */
 @BindingAdapter(requireAll = false, value = ["bindTabLayoutIcons", "bindTabIconsWidth", "bindTabIconsHeight"])
 fun setTabIcons(tabLayout: TabLayout?, icons: Array<Any>?, width: Float?, height: Float?) {
     if (tabLayout == null) return
+    val selectedIndex = tabLayout.positionAfterRebuild(icons?.size ?: 0)
     tabLayout.removeAllTabs()
     iconTabListeners.remove(tabLayout)?.let { tabLayout.removeOnTabSelectedListener(it) }
-    icons?.forEach {
+    icons?.forEachIndexed { index, icon ->
         val tabNew = tabLayout.newTab()
         val tabBinding = LayoutInflaters.inflateBinding<TabImageBinding>(tabLayout.context, R.layout.tab_image)
         // Each icon defaults to 40dp by 40dp with 3dp on either side.
@@ -483,23 +497,26 @@
             }
         // The icon entries are handed to Glide as they are, so each can be any model Glide can
         // load.
-        Glide.with(tabBinding.icon).load(it).into(tabBinding.icon)
+        Glide.with(tabBinding.icon).load(icon).into(tabBinding.icon)
         tabNew.customView = tabBinding.root
-        tabLayout.addTab(tabNew)
+        // Unselected tabs are painted too, because TabLayout reuses the views of removed tabs and
+        // one of them may still be grey.
+        setIconTabBackground(tabNew, index == selectedIndex)
+        tabLayout.addTab(tabNew, index == selectedIndex)
     }
     // Changes the whole tab's background on selection change; it is added after the tabs, so the
-    // first automatic selection during addTab does not reach it.
+    // selection made during addTab does not reach it and is painted in the loop above instead.
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.view?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            setIconTabBackground(tab, false)
         }
 
         @SensorsDataInstrumented
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.view?.setBackgroundColor(Color.parseColor("#EBEBEB"))
+            setIconTabBackground(tab, true)
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
         }
     }.also { iconTabListeners[tabLayout] = it })
